A live score stream that is subscribed while the socket is down stays silent forever, although the log promises to join the room once connected. Make such a stream start receiving messages when the connection comes up, unless it has been disposed by then.

When the socket is connected, joinRoom emits "joinroom" with the room name and registers the callback on the event name. The else branch only logs that it will try to join when connected. Nothing keeps that promise: neither the callback nor the room name is stored anywhere, so the subscriber gets no messages and no error, even if the connection comes up a second later.

The two halves of joining have different needs. Registering a callback with on is purely local and works on a closed socket, so I can do it immediately. Only the "joinroom" request has to wait, and a once listener on Socket.EVENT_CONNECT fits that because it removes itself after firing. Emitting "joinroom" straight away and relying on the client library to buffer it would be shorter, but a buffered request could not be held back if the subscriber leaves first.

That early departure is the main edge case. Disposing removes the listener through setChannel, but the connect listener is still pending. It therefore checks hasListeners(eventName) before emitting, which avoids joining a room nobody listens to and needs no extra bookkeeping. Two offline subscriptions to the same event send two join requests on connect; the connected branch also sends one per call, so the server probably tolerates that. I leave rejoining after a later reconnect out of scope. It still has to be checked that SocketClient keeps the same socket instance until it connects.

Take name "ks_42_V3" and eventName "ks_42" with the socket down. Today only the log line results, and a later connect changes nothing. With the new code "ks_42" has its callback at once, and the connect sends "joinroom" with "ks_42_V3". If the stream is disposed before the connect, nothing is sent. A test should pin down both sequences, and also that a second connect sends no further request. The header comment describes the silent stream as expected behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Turns one socket event into an Rx stream. Subscribing sends a joinroom request for the "_V3"
  * room and listens on the event name without the suffix. Each payload is parsed into at most one
- * LiveMessage, and disposing removes the listener through setChannel. Joining happens only at
- * subscription time, so if the socket is down then, nothing is registered and the stream stays
- * silent.
+ * LiveMessage, and disposing removes the listener through setChannel. If the socket is down at
+ * subscription time, the listener is registered at once and the joinroom request is sent on the
+ * next connect, unless the listener is gone by then.
  */
 package com.garnofen.livescore.repository
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.garnofen.api.features.services.socket.model.LiveMessage
 import io.reactivex.Observable
+import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import timber.log.Timber
 
@@ -67,6 +68,16 @@
             socketConnectionService.socket.on(eventName, callback)
         } else {
             log("Socket is not open atm will try to join $name when connected")
+            val socket = socketConnectionService.socket
+            // Listening needs no connection; only the join request has to wait for one.
+            socket.on(eventName, callback)
+            socket.once(Socket.EVENT_CONNECT, Emitter.Listener {
+                // The stream may have been disposed while the socket was down.
+                if (socket.hasListeners(eventName)) {
+                    log("JOIN_ROOM:$name")
+                    socket.emit("joinroom", name)
+                }
+            })
         }
     }
 
